A reply whose is_top is neither "0" nor "1", for example missing or empty, shows as not liked, yet tapping its like button asks to remove a like. Tapping should always match what the row shows, so users can like such replies.

The like state is read in two places that disagree. When a row is bound, only an is_top of "1" gives the highlighted icon and red count; everything else is drawn plain. When the like area is tapped, the test runs the other way: only "0" leads to goodAdd, and everything else falls through to goodRemove. The two agree for "0" and "1" and contradict each other for any other value.

Take a reply whose is_top is null. The row draws the reply_good_n icon, but the tap evaluates "0".equals(null), gets false and calls goodRemove. An empty string behaves the same way. That is more than a wasted tap: the blog reply screen takes one off top_count in its removal handling, so a reply the user never liked could probably end up with a lower count. With the tap following the display rule, null and "" both lead to goodAdd, while "0" still gives goodAdd and "1" still gives goodRemove.

I prefer the display's reading over the tap's. Treating every value except "0" as liked would make the two agree as well, but it would highlight replies with no known like and change how existing rows look. The cause is the same question being asked twice in different words, so I want one private check that both the binding code and the tap use. The tap must still evaluate it on mReply at that moment rather than reuse a result from bind time, because callers update is_top on that same object after a like succeeds.

The listener methods, the login redirect and the setting of mReply before the callback all stay as they are. A test should bind replies with is_top of "1", "0", "" and null, tap the like area while logged in, and check that only "1" reaches goodRemove. It should also change is_top on a bound reply without rebinding and confirm the next tap follows the new value.

@@ -112,6 +112,14 @@
         this.onReplyOperateListener = onReplyOperateListener;
     }
 
+    /**
+     * Whether the reply counts as liked by the user. Only an is_top of "1" does; any other value,
+     * a missing one included, means not liked.
+     */
+    private static boolean isLiked(Reply reply) {
+        return "1".equals(reply.getIs_top());
+    }
+
     private void setData(ViewHolder holder, int position) {
         final Reply model = replies.get(position);
 
@@ -119,9 +127,8 @@
                 , holder.avatar);
         holder.nickname.setText(model.getNickname());
         holder.tvGood.setText(model.getTop_count());
-        // Only an is_top of "1" shows the highlighted like icon and red count; any other value
-        // shows the plain style.
-        if ("1".equals(model.getIs_top())) {
+        // A liked reply shows the highlighted icon and red count; any other shows the plain style.
+        if (isLiked(model)) {
             holder.ivGood.setImageResource(R.mipmap.reply_good_y);
             holder.tvGood.setTextColor(ContextCompat.getColor(context, R.color.txt_red));
         } else {
@@ -163,14 +170,14 @@
                 if (YjhApplication.getInstance().getLoginInfo() == null) {
                     ActivityUtils.startActivity(LoginOrRegisterActivity.class);
                 } else {
-                    // An is_top of "0" asks to add a like; any other value asks to remove it.
-                    if ("0".equals(mReply.getIs_top())) {
+                    // Same rule as the icon: a liked reply loses its like, any other gains one.
+                    if (isLiked(mReply)) {
                         if (onReplyOperateListener != null) {
-                            onReplyOperateListener.goodAdd();
+                            onReplyOperateListener.goodRemove();
                         }
                     } else {
                         if (onReplyOperateListener != null) {
-                            onReplyOperateListener.goodRemove();
+                            onReplyOperateListener.goodAdd();
                         }
                     }
                 }
